The downloaded-videos screen runs its whole MediaStore query, per-row logging and the repeated sort on the main thread. With many downloads the screen can freeze or hit an ANR.

Reloads also pile up. Opening the screen schedules one reload from onCreate and another from onResume, so the full query runs twice. A pull-to-refresh during a load starts yet another.

The list should load in the background, and only the newest load should update the screen. Back-to-back reload requests should collapse into one. The refresh spinner should keep turning while a load is running and stop when it finishes or when permission is refused.

Today every reload follows the same path. A Runnable posted with a 100 ms delay calls refreshDownloadVideo. Its onGranted callback runs init, which rebinds the views, resets al_video and calls fetch_video. fetch_video then does everything on the main thread: it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, reads eight columns per row and writes six Log.d lines per row. After that it builds a Model_Video per row, calls sortArrayList, installs a new VideoAdapter and toggles visibility. The handler was created in onCreate, so all of that runs on the UI thread.

sortArrayList adds to the cost. It calls Collections.sort once for every element, so for a list of n items it sorts n times. That multiplies the cost of the sort by the length of the list. For a user with a few hundred downloads, the content-provider query, hundreds of log lines and hundreds of full sorts all block input and drawing.

The second problem is duplication. onCreate posts an anonymous Runnable with a 100 ms delay, and onResume posts another, separately constructed one. onResume always follows onCreate on first launch, so both are pending and both run. The comment on onResume admits this ("on first launch this posts a second reload after the one from onCreate"). onRefresh adds a third independent post. Because each Runnable is a fresh instance, nothing can cancel an earlier one.

My plan keeps fetch_video as the entry point. init and onRequestPermissionsResult call it, and the existing test drives init and onRequestPermissionsResult directly. fetch_video stops doing the work itself. The query, the Model_Video construction and the sort move into a private queryDownloadedVideos method. That method builds and returns its own local list instead of appending to al_video. It runs on a single-thread ExecutorService created in onCreate. When it finishes, the worker posts the list back through the existing handler, and a new private showVideos method runs on the main thread. showVideos assigns al_video, installs the adapter, stops the spinner and applies the same empty or non-empty visibility switch as before.

Building a private list in the worker matters. If the worker appended to al_video while init, running on the main thread, replaced al_video with a new ArrayList, the two threads would share a mutable list. With the new approach, the list the worker fills is touched by nobody else until it is handed over through handler.post. That post is also the happens-before point that makes the list safe to read on the main thread.

Overlapping loads are handled with a generation counter, loadGeneration. fetch_video increments it and captures the value, and showVideos drops any result whose generation is no longer current. I considered holding a Future and cancelling it, but cancelling a content-provider query mid-cursor is not reliable. The result would still need a staleness check anyway. The counter is only read and written on the main thread, because both fetch_video and showVideos run there, so it needs no synchronisation.

The executor is single-threaded on purpose. Loads queue behind one another instead of competing for the content resolver. The generation check makes sure that if two do run back to back, only the later one is displayed.

For the duplicate scheduling, I replace the three anonymous Runnables with one final field, reloadTask, and a helper, scheduleReload. The helper calls handler.removeCallbacks(reloadTask) before postDelayed(reloadTask, 100). onCreate, onResume and onRefresh all go through it. On first launch, onResume runs well within the 100 ms window after onCreate. Its call removes the still-pending post from onCreate, and exactly one refreshDownloadVideo runs.

Take a first launch with permission already granted. Today: two refreshDownloadVideo calls, two inits, two full queries on the main thread, and two adapters installed one after the other. With the new code: one refreshDownloadVideo, one init, one background query and one adapter.

Now take a pull-to-refresh while a load is running. Suppose loadGeneration is 1 and that load is still on the worker. The swipe schedules a reload, and fetch_video moves the counter to 2. When load 1 posts its list, showVideos sees 1 != 2 and returns without touching the views. Load 2 then shows the current contents.

The spinner changes with this. Today onRefresh calls setRefreshing(false) immediately, and onGranted stops it again after init. With an asynchronous load, that would hide the spinner while work is still in flight. Instead, fetch_video calls setRefreshing(true) and showVideos calls setRefreshing(false) once the current generation lands. onRefresh no longer stops it, and onGranted no longer stops it. The cases where no load starts must still clear it: onDenied in refreshDownloadVideo and the refusal branch of onRequestPermissionsResult. In onDenied, mSwipeToRefresh can still be null when the very first reload from onCreate is refused before init has ever bound the views, so that call needs a null check. In onRequestPermissionsResult it is always bound, because init binds the views before requesting.

Lifecycle needs a new onDestroy. It sets a destroyed flag, removes any pending reloadTask and calls shutdownNow on the executor. A result posted after destruction is ignored because showVideos checks destroyed first. fetch_video also returns early when destroyed, so execute is never called on a shut-down executor, which would throw RejectedExecutionException.

Some things are deliberately unchanged. The projection, selection, sort order, Model_Video fields and the comparator keep their exact behaviour. The only difference is the thread sortArrayList runs on and the list it receives. The worker uses execute rather than submit. An exception from the query, such as getColumnIndexOrThrow throwing, still surfaces as an uncaught crash instead of being silently swallowed in a Future and leaving the spinner turning forever. The visibility rules are the same: size 0 hides mSwipeToRefresh and shows layout_vDownload, anything else does the opposite. The class header and the comments on onResume, onRefresh, refreshDownloadVideo and onRequestPermissionsResult describe the old timing, so they need rewording.

For callers, the visible difference is timing. Launching the activity with an Intent behaves the same, only without the freeze. The existing Robolectric test calls init and onRequestPermissionsResult and previously got a populated adapter synchronously. Now it gets one after the worker finishes and the main looper is idled. A test should pin down three things. After idling both, the adapter and visibility match the query result. Two fetch_video calls in a row leave only the second generation's list on screen. After onCreate and onResume, exactly one reload runs.

@@ -1,10 +1,12 @@
 /*
  * Lists downloaded videos found through the MediaStore and keeps that list current. Reloads are
  * posted 100 ms later from onCreate, onResume and pull-to-refresh into refreshDownloadVideo, which
- * calls init once storage permission is granted. init binds the views, starts a new list and
- * either calls fetch_video or begins the permission flow. fetch_video queries the video table,
- * builds Model_Video items, sorts them newest first, installs a new VideoAdapter and switches
- * between the list and an empty-state layout. Refused permissions lead to a system request or,
+ * calls init once storage permission is granted; a reload that is still pending is replaced
+ * rather than queued again. init binds the views, starts a new list and either calls fetch_video
+ * or begins the permission flow. fetch_video queries the video table on a background thread,
+ * builds Model_Video items and sorts them newest first; back on the main thread showVideos
+ * installs a new VideoAdapter and switches between the list and an empty-state layout, but only
+ * for the most recently started load. Refused permissions lead to a system request or,
  * after "never ask again", to a dialog that points to app settings.
  */
 package com.dorlara.vidplay.Activitys;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadVideoActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -66,6 +70,29 @@
     final int adFrameLayoutSize = 300;
     private int deviceHeight = 0;
     private int screenwidth = 0;
+    /**
+     * Runs the MediaStore query off the main thread. It has a single thread, so loads never run
+     * side by side; they queue behind each other.
+     */
+    private ExecutorService videoLoader;
+    /**
+     * Raised by every fetch_video call and only touched on the main thread. A finished load is
+     * shown only if no newer load was started after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in onDestroy so late results and late reload requests are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * The one reload task that onCreate, onResume and onRefresh schedule. Being a single
+     * instance, a still-pending copy can be removed before it is posted again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        public void run() {
+            DownloadVideoActivity.this.refreshDownloadVideo();
+        }
+    };
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -86,11 +113,8 @@
 
         // Loading is posted instead of run inline, so it starts only after onCreate has returned.
         this.handler = new Handler();
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                    DownloadVideoActivity.this.refreshDownloadVideo();
-            }
-        }, 100);
+        this.videoLoader = Executors.newSingleThreadExecutor();
+        scheduleReload();
     }
 
     /**
@@ -116,7 +140,36 @@
         }
     }
 
+    /**
+     * Starts a load of the downloaded videos. The query and the sort run on videoLoader so a
+     * large library does not block the main thread; the result is posted back through handler
+     * and applied by showVideos. Each call takes a new generation number, so when loads overlap
+     * only the last one started reaches the screen. The spinner keeps turning until then.
+     */
     public void fetch_video() {
+        if (this.destroyed) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        this.mSwipeToRefresh.setRefreshing(true);
+        this.videoLoader.execute(new Runnable() {
+            public void run() {
+                final ArrayList<Model_Video> videos = DownloadVideoActivity.this.queryDownloadedVideos();
+                DownloadVideoActivity.this.handler.post(new Runnable() {
+                    public void run() {
+                        DownloadVideoActivity.this.showVideos(generation, videos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on videoLoader. Builds and sorts a fresh list that no other thread touches until it
+     * is posted back to the main thread.
+     */
+    private ArrayList<Model_Video> queryDownloadedVideos() {
+        ArrayList<Model_Video> videos = new ArrayList<>();
         // Selects videos whose file path contains "Video Downloader", ordered by date taken,
         // newest first. DATA appears twice in the projection because the file path is also used as
         // the thumbnail source.
@@ -150,13 +203,26 @@
             obj_model.setStr_size(cursor.getString(column_index_size));
             obj_model.setStr_date(cursor.getString(column_index_date));
 
-            this.al_video.add(obj_model);
+            videos.add(obj_model);
         }
         cursor.close();
 
-        Log.d("dddkkkddd:::--->", "---LIST---" + this.al_video.size());
+        Log.d("dddkkkddd:::--->", "---LIST---" + videos.size());
         // This re-sort by modification date replaces the date-taken order the query returned.
-        sortArrayList(this.al_video);
+        sortArrayList(videos);
+        return videos;
+    }
+
+    /**
+     * Runs on the main thread with the result of one load. Results from a load that a newer one
+     * has superseded, or that arrive after onDestroy, are dropped without touching the views.
+     */
+    private void showVideos(int generation, ArrayList<Model_Video> videos) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return;
+        }
+        this.al_video = videos;
+        this.mSwipeToRefresh.setRefreshing(false);
         // A new adapter is built on each load instead of updating the previous one.
         this.obj_adapter = new VideoAdapter(this, this.al_video);
         this.recyclerView.setAdapter(this.obj_adapter);
@@ -192,28 +258,30 @@
 
 
     /**
-     * Stops the spinner at once and schedules the same delayed reload used at startup.
+     * Schedules the same delayed reload used at startup. The spinner keeps turning until that
+     * load is shown, or until permission is refused.
      */
     public void onRefresh() {
-        this.mSwipeToRefresh.setRefreshing(false);
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                DownloadVideoActivity.this.refreshDownloadVideo();
-            }
-        }, 100);
+        scheduleReload();
+    }
+
+    /**
+     * Posts reloadTask 100 ms later, first removing a copy that is still waiting, so several
+     * requests within that window lead to a single reload.
+     */
+    private void scheduleReload() {
+        this.handler.removeCallbacks(this.reloadTask);
+        this.handler.postDelayed(this.reloadTask, 100);
     }
 
     /**
      * Reloads each time the screen returns to the foreground, so videos added in the meantime
-     * appear; on first launch this posts a second reload after the one from onCreate.
+     * appear; on first launch this replaces the reload from onCreate if it has not run yet, so
+     * only one load starts.
      */
     public void onResume() {
         super.onResume();
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                DownloadVideoActivity.this.refreshDownloadVideo();
-            }
-        }, 100);
+        scheduleReload();
     }
 
     /**
@@ -246,14 +314,15 @@
     /**
      * Only the first result is checked; it belongs to WRITE_EXTERNAL_STORAGE, the first entry in
      * the request from init. On refusal a status is recorded for both permissions with
-     * PermissionUtils. On grant fetch_video runs directly, which works because init bound the
-     * views before requesting.
+     * PermissionUtils and the spinner is stopped, since no load will follow. On grant fetch_video
+     * runs directly, which works because init bound the views before requesting.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (this.PERMISSION_REQUEST_CODE == requestCode) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 PermissionUtils.setShouldShowStatus(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 PermissionUtils.setShouldShowStatus(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                this.mSwipeToRefresh.setRefreshing(false);
             } else {
                 Toast.makeText(this, "Permission granted successfully", Toast.LENGTH_LONG).show();
                 fetch_video();
@@ -263,22 +332,37 @@
 
     /**
      * Through the PermissionsManager library, asks for both storage permissions only if they are
-     * missing; on grant it runs init and stops the spinner. On denial nothing happens, so the
-     * current list and its visibility stay as they were.
+     * missing; on grant it runs init, whose load stops the spinner when it is shown. On denial
+     * only the spinner is stopped (once the views are bound), so the current list and its
+     * visibility stay as they were.
      */
     public void refreshDownloadVideo() {
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionsResultAction() {
             public void onGranted() {
                 DownloadVideoActivity.this.init();
-                DownloadVideoActivity.this.mSwipeToRefresh.setRefreshing(false);
             }
 
             public void onDenied(String permission) {
+                if (DownloadVideoActivity.this.mSwipeToRefresh != null) {
+                    DownloadVideoActivity.this.mSwipeToRefresh.setRefreshing(false);
+                }
             }
         });
 
     }
 
+
+    /**
+     * Drops a pending reload and stops the loader; results still in flight are ignored by
+     * showVideos.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.handler.removeCallbacks(this.reloadTask);
+        this.videoLoader.shutdownNow();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
